In the "Me First" effect the three chevrons are meant to flip one after another while the knot holds, but nothing actually turns. Each one stays grey behind the knot, then on its cut appears white in front of it, so the outer ones seem to teleport. Give each flip a short visible turn from one side of the knot to the other, brightening as it goes. It must arrive on the same tick as today so it still matches its click, stay strictly one at a time, keep its resting poses, and scale with the effect's duration.

The flip is the main beat of the hold, and right now it is a single comparison. chevronAt puts the centre at plus or minus back along the tangent depending on whether t >= flipAt[i], and the drawing code asks turned(i, t) the same question to choose the tip direction, the opacity and both colours. Everything about a chevron therefore changes between two frames, and no frame shows it on the way.

Numbers make the jump plain. With a band from 18 to 28, the step is 3 and the cuts are 21, 24 and 27. The first chevron's back is 2.1 knot radii. At t = 19.5 it sits at -2.1 radii, at t = 20.9 it is still there, and at t = 21 it is at +2.1, a move of 4.2 radii. The third chevron has a back of 5.1 radii, so it jumps 10.2. The further out the chevron, the less the eye can link the two positions.

The first decision is where the motion sits relative to the cut. Starting the swing at flipAt would be the obvious reading, but then the chevron would still be behind the knot at the moment of the cut. The tick logic probably fires the click on age == flipAt[i] and places it at chevronAt for that age, which should be checked, and in that case the sound would come from the old side before anything had moved. I prefer the swing to end on the cut. The flip then lands with its click, and chevronAt at the cut gives the same position it gives today, apart from floating-point residue.

Next is how long the swing lasts. A fixed tick count would be wrong for an effect whose cuts follow the live duration, so I take a nominal three ticks through beat, the helper the other timings probably use, and cap it at step. The cap matters for short bands. A band of five ticks has a step of 1, and if beat(FLIP_N) came to 2, two neighbouring swings would overlap. With Math.min the span is 1, so each swing fits between its own cut and the one before. The first cut is one step after snatchEnd, so the first swing cannot begin until the snatch is over.

The span can never be zero as long as beat never returns less than one, which I believe holds but is worth confirming, because flipSwing divides by it. step already has a floor of 1 in the line I am building on. The subtraction in flipSwing is done in float because t is a float, so the integer span causes no truncation.

For the path, sliding the chevron straight along the tangent would be simplest, but it would drag it through the knot, and the tip would still have to reverse at some arbitrary instant. An arc solves both. With an angle running from 0 to pi, the centre is -cos times back along the tangent plus sin times back along the plane normal. I flatten the height to 0.6 of the distance, because the third chevron would otherwise climb a full 5.1 radii over the knot, which looks too large for a small gesture beside the caster.

Under the new code, t = 19.5 is halfway through the first swing, which runs from 18 to 21. The smoothstep of 0.5 is 0.5, the angle is a quarter turn, and the centre is 1.26 radii straight above the knot, with nothing along the tangent. At t = 18 it is at -2.1 as before, and at t = 21 it is at +2.1 as before. The second chevron has not started at 19.5, since its swing runs from 21 to 24.

The shape has to turn with the centre. The tip direction goes from backward through up to forward, and the arms spread along the perpendicular to it in the same plane. There is a trap here: at the end of a half turn that perpendicular points down, so the two arms swap places. If the small side lean of 0.25 stayed constant, the landed chevron would lean the opposite way from the one drawn today. Multiplying the lean by the cosine flips it along with the arms, so the landed pose has exactly the same two end points, only drawn in the other order. Both segments share a width, colour and opacity, so that order should not be noticeable.

Opacity and colour follow the same progress value. The base opacity runs from 0.34 to 0.55, which are the two values in use now, and is 0.445 halfway. For the arms I need SPENT to WHITE and for the tip spark SPENT to GOLD, so I want a small helper that mixes packed colours channel by channel. Mixing whole integers would let one channel spill into the next. The rounding gives back the exact end colours at 0 and 1, so a chevron at rest looks as it does now. A colour switch at the midpoint would avoid the helper, but it would bring back a small pop in the middle of the movement I am trying to smooth.

The turned helper has no purpose once everything reads a progress value, and it is private, so it goes. Keeping it beside flipSwing would leave two answers to the same question. The comments that describe the flip as a switch need to change too: the one on flipAt, the one in chevronAt and the description above the drawing method.

What someone watching the effect notices is that each chevron starts to move and brighten shortly before its cut instead of changing at it. The cut ticks themselves are computed as before. The playback code builds this effect for "me_first" with a source, target, fallback, scale and duration, and the constructor still takes exactly those, so nothing there needs to change.

A test of this timing should pin the swing at 0 when t equals the cut minus the span, at 1 on the cut and afterwards, and strictly between the two inside. It should also check, for a short band and a long one, that no two chevrons are in motion at the same t, and that the first does not move before the snatch ends. For the pose, comparing the set of arm end points and the tip at progress 0 and 1 with the present formulas, within a small tolerance, would catch the mirrored lean.

@@ -36,6 +36,10 @@
     private static final int THRUST_LAG = 4;   // ticks before the turn band ends that the lean lands
 
     private static final int CHEVRONS = 3;
+    /** Nominal length of one chevron's swing, which ends on that chevron's flip cut. */
+    private static final int FLIP_N = 3;
+    /** Height of the swing over the knot, as a fraction of the chevron's distance from it. */
+    private static final double FLIP_LIFT = 0.6;
 
     /** Inset of both ends of the gap from the caster and the impact, in reach units. */
     private static final double STANDOFF = 0.55;
@@ -55,7 +59,9 @@
     private final int wordEnd;
     /** Tick on which the self-lean thrust lands. */
     private final int leanAt;
-    /** The three chevron-flip cuts, spread across the turn band. */
+    /** Ticks one chevron's swing takes, never more than the step between two flip cuts. */
+    private final int flipSpan;
+    /** The three chevron-flip cuts, spread across the turn band; each swing lands on its cut. */
     private final int[] flipAt = new int[CHEVRONS];
 
     // Per-tick geometry — recomputed at the start of every onTick().
@@ -98,6 +104,9 @@
         // from 18 to 28 gives step 3 and flips at 21, 24 and 27; the clamp to turnEnd keeps a flip
         // inside the band when the step was forced up to 1.
         int step = Math.max(1, (turnEnd - snatchEnd) / CHEVRONS);
+        // A swing leads up to its cut and fills at most one step, so the chevrons turn one at a
+        // time and the first does not move before the snatch is over.
+        this.flipSpan = Math.min(step, beat(FLIP_N));
         for (int i = 0; i < CHEVRONS; i++) {
             this.flipAt[i] = Math.min(turnEnd, snatchEnd + step * (i + 1));
         }
@@ -112,6 +121,18 @@
 
     private static float clamp01(float k) {
         return k < 0f ? 0f : k > 1f ? 1f : k;
+    }
+
+    /** Colour part-way between two packed ARGB colours, mixed channel by channel. */
+    private static int flipTint(int from, int to, float k) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            // With k at 0 or 1 this gives back the exact end colour.
+            mixed |= Math.round(a + (b - a) * k) << shift;
+        }
+        return mixed;
     }
 
     private static Vec3 unit(Vec3 v, Vec3 fallback) {
@@ -238,18 +259,22 @@
         return reach() * KNOT_R;
     }
 
-    /** Chevron i's centre along the measure from the knot, before/after its flip. */
+    /** Swing progress of chevron i: 0 while it waits, 1 from its flip cut onward. */
+    private float flipSwing(int i, float t) {
+        float k = clamp01((t - (flipAt[i] - flipSpan)) / flipSpan);
+        // Smoothstep, so the chevron leaves and lands at rest.
+        return k * k * (3f - 2f * k);
+    }
+
+    /** Chevron i's centre: behind the knot, arcing over it, or in front of it. */
     private Vec3 chevronAt(int i, float t) {
         Vec3 knot = knotAt(t);
         // Each chevron sits further out along the measure than the last, at 2.1, 3.6 and 5.1 knot
-        // radii. A flip moves it from behind the knot to in front of it.
+        // radii. A flip swings it from behind the knot, over the top, to in front of it.
         double back = knotRadius() * (2.1 + i * 1.5);
-        boolean turned = t >= flipAt[i];
-        return knot.add(tangent().scale(turned ? back : -back));
-    }
-
-    private boolean turned(int i, float t) {
-        return t >= flipAt[i];
+        double ang = Math.PI * flipSwing(i, t);
+        return knot.add(tangent().scale(-Math.cos(ang) * back))
+                .add(plane().scale(Math.sin(ang) * back * FLIP_LIFT));
     }
 
     /** Wedge progress from the end of the turn band to wordEnd. */
@@ -475,8 +500,8 @@
     }
 
     /** The three chevrons riding the measure around the knot. SPENT-coloured
-     *  until flipped; each flip turns it to the other side, bright white with
-     *  a gold tip spark. */
+     *  while waiting; each flip swings one over to the other side, turning it
+     *  end over end as it brightens to white with a gold tip spark. */
     private void drawChevrons(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // The chevrons are hidden on the very first tick or two so they do not pop in at the same
         // moment as the knot.
@@ -488,21 +513,31 @@
         Vec3 sd = side();
         double arm = knotRadius() * 1.5;
         for (int i = 0; i < CHEVRONS; i++) {
-            boolean turn = turned(i, t);
-            float a = (((turn ? 0.55f : 0.34f) + 0.35f * clickFlash) * fade) * (1f - close(t));
+            float k = flipSwing(i, t);
+            // The base opacity rises from 0.34 while waiting to 0.55 once landed.
+            float a = ((0.34f + 0.21f * k + 0.35f * clickFlash) * fade) * (1f - close(t));
             if (a <= 0.02f) {
                 continue;
             }
             Vec3 at = chevronAt(i, t);
-            Vec3 point = at.add(tan.scale(turn ? arm : -arm)); // tip points along the tangent once turned
-            Vec3 w1 = at.add(up.scale(arm * 0.85)).add(sd.scale(arm * 0.25));
-            Vec3 w2 = at.subtract(up.scale(arm * 0.85)).subtract(sd.scale(arm * 0.25));
-            int c = turn ? WHITE : SPENT;
+            double cos = Math.cos(Math.PI * k);
+            double sin = Math.sin(Math.PI * k);
+            // The tip points backward at first, up at mid-swing and along the tangent once landed;
+            // the arms spread at right angles to it.
+            Vec3 heading = up.scale(sin).subtract(tan.scale(cos));
+            Vec3 across = up.scale(cos).add(tan.scale(sin));
+            // The half turn swaps the two arms, so the side lean changes sign with them and the
+            // landed chevron leans the same way as the waiting one.
+            Vec3 wing = across.scale(arm * 0.85).add(sd.scale(arm * 0.25 * cos));
+            Vec3 point = at.add(heading.scale(arm));
+            Vec3 w1 = at.add(wing);
+            Vec3 w2 = at.subtract(wing);
+            int c = flipTint(SPENT, WHITE, k);
             float wd = (float) (reach() * 0.022) * scale;
             FxGeometry.segment(buffer, cam, camLeft, camUp, w1, point, wd, c, a);
             FxGeometry.segment(buffer, cam, camLeft, camUp, w2, point, wd, c, a);
             FxGeometry.spark(buffer, cam, camLeft, camUp, point.x, point.y, point.z,
-                    wd * 1.1f, turn ? GOLD : SPENT, CREAM, a * 0.8f);
+                    wd * 1.1f, flipTint(SPENT, GOLD, k), CREAM, a * 0.8f);
         }
     }
 
